Tidy getLocaleTag in ProcessUtils. The "Non" placeholder rule is spelled out separately for refused privacy access and for a missing language or country, so the two can drift apart. State the rule once, with every returned tag staying exactly as it is today.

getLocaleTag builds its result through a two-element array, languageCountry, which exists only to carry values out of an if/else. When access is allowed, the language and country are read from the default Locale, each empty one is swapped for "Non", and the pair is packed into the array. When access is refused, or t is null, the else branch packs two more "Non" literals. The return line then unpacks the array by index. The placeholder therefore appears four times, and the same rule, that an unknown part becomes "Non", lives in both branches.

Both branches really say that a part without a value is reported as "Non". I can let language and country start out as null, fill them only when access is allowed, and apply the substitution once after the condition. TextUtils.isEmpty accepts null as well as an empty string, so the refused case needs no branch of its own. I considered only replacing the literals with a constant, but that would keep the array and the parallel branches, which are the awkward part.

The results do not move. With access allowed and a zh-CN locale, the present lines pack "zh" and "CN" and return "zh_CN"; the new lines carry the same two strings to the same concatenation. English without a region has an empty country and gives "en_Non" both ways. With access refused, the present lines return "Non_Non" from the else branch; the new lines leave both variables null, and the shared substitution yields "Non_Non" too. The Locale must still be read only inside the privacy condition, so that a refusal never touches it.

The exact text matters because the tag is written into event payloads and stored under the "language" key, so a changed separator or placeholder would reach recorded data. A test should pin those three outputs, plus the case where t is null, which must also give "Non_Non". The signature is unchanged, so callers need no adjustment.

@@ -108,22 +108,20 @@
      */
     public static String getLocaleTag() {
         final TeemoContext t = TeemoContext.getInstance();
-        final String[] languageCountry;
+        String language = null;
+        String country = null;
         if (t != null && t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
             // 获取真实区域代码
             Locale currentLocale = Locale.getDefault();
-            String language = currentLocale.getLanguage();
-            String country = currentLocale.getCountry();
-            // An empty language or country becomes "Non": a zh-CN locale gives "zh_CN", and
-            // English with no region gives "en_Non".
-            language = TextUtils.isEmpty(language) ? "Non" : language;
-            country = TextUtils.isEmpty(country) ? "Non" : country;
-            languageCountry = new String[]{language, country};
-        } else {
-            // 不允许时：Non_Non
-            languageCountry = new String[]{"Non", "Non"};
-        }
-        return languageCountry[0] + "_" + languageCountry[1];
+            language = currentLocale.getLanguage();
+            country = currentLocale.getCountry();
+        }
+        // A missing language or country becomes "Non": a zh-CN locale gives "zh_CN", and
+        // English with no region gives "en_Non".
+        // 不允许时：Non_Non
+        language = TextUtils.isEmpty(language) ? "Non" : language;
+        country = TextUtils.isEmpty(country) ? "Non" : country;
+        return language + "_" + country;
     }
 
     /**
